Working out which vcpkg fixes to offer for a package problem is harder to follow and change than it should be. `solveProblem` spells out nearly the same pair of calls in three branches and repeats each reason text. The rule that puts the profile's own manager first is split between it and a helper, which also reads the list of known managers a second time. Please make the choice of managers, their order and the reason text readable in one place, based on a single reading of that list. The offered fixes, their order and their texts must stay as they are.

`solveProblem` answers three questions: which vcpkg managers to offer, in what order, and with what reason text. At present the answers are spread over three branches. One branch handles a toolchain that matches no manager, one handles a toolchain that matches, and the code after the `if` handles a profile with no active toolchain. Each branch ends with a call to `solveProblemForAllPackageManagers` plus a call to `solveProblemForNotInstalledPackageManager`, and only the matching branch puts something in front of them.

The two branches that carry a reason differ only in the message key. The unmatched branch passes `toolwindow.problem.notification.profile.cant.find.package.manager` twice, and the last branch passes `toolwindow.problem.notification.profile.cant.found.toolchain` twice. The keys look very similar, so a reader has to compare the argument lists to see that nothing else varies. Anyone who adds an argument or a further kind of fix has to repeat the work in every branch.

The ordering rule is also split. `solveProblem` puts the current manager first, but `solveProblemForAllPackageManagers` removes it from the rest through its `currentLinked` parameter. A null `currentLinked` means that nothing is skipped. Neither function states the whole rule, and a change to one of them can easily offer a manager twice or drop it.

There is a smaller weakness in the same place. `solveProblem` stores `VcpkgPackageManagerType.packageManagers` in a local value and searches it for the current manager, and then the helper reads the property again. If the property returns a different collection on the second read, the match and the offered list rest on different data. I still have to check whether that can really happen, but using the value already held removes the question at no cost.

I want `solveProblem` to settle three values in sequence: the current manager, the reason, and the ordered list of managers. It then builds the fixes once. `currentPackageManager` is null when there is no toolchain or no match. `whyGetIt` comes from a `when` with three cases. `offeredPackageManagers` is the current manager, if there is one, followed by every manager that is not equal to it. With the order settled there, `solveProblemForAllPackageManagers` has no job left and can go.

I considered bundling `project`, `problem`, `whyGetIt` and `isReloadCMake` into a parameter object, since the helpers all pass them along. Once each remaining helper has a single call site, the long argument lists appear only once each, so an extra class would add more than it saves. I also considered keeping the helper for all managers and handing it the list, but then it would be only a loop over its argument, and the reader would have one more hop to follow.

The two remaining helpers each wrap at most one action in `listOfNotNull`, so their list return type promises more than they deliver. I make them return a nullable `PackageProblemFinder.InlineSolveOfProblem`, which says directly that one manager yields one fix or none. `solveProblem` then drops the nulls with `mapNotNull` for the installed managers and with `listOfNotNull` for the new installation. The result is still a plain list of non-null fixes. The header comment credits `listOfNotNull` alone with dropping the empty entries, so it needs to be corrected as well.

The missing toolchain needs care. Simply searching with `firstOrNull` and comparing against a null `usedToolchain` would be wrong if the derived path could itself be null, because null equals null and the profile would seem to use that manager. The present code avoids this by searching only inside the `usedToolchain != null` check. I keep that protection with `usedToolchain?.let`, so that no comparison takes place without a toolchain. The `when` must also test `usedToolchain == null` first, since `currentPackageManager` is null in that case too and the wrong message would otherwise be chosen.

Take two known managers A and B, in that order, with a toolchain that matches B, and suppose names resolve everywhere. The present code calls the single-manager helper for B, then filters B out of A and B and handles A, then adds the new installation, all with a null reason. The new code has `currentPackageManager` equal to B, `whyGetIt` equal to null and `offeredPackageManagers` equal to B, A. The result is again B, A and the new installation.

Now take the same two managers and a profile without an active toolchain. The present code skips the `if` and offers A, B and the new installation, each with the `cant.found.toolchain` text. In the new code `currentPackageManager` is null, so `listOfNotNull` contributes nothing and the filter keeps both managers, because neither equals null. The reason comes from the first case of the `when`, and the list is A, B and the new installation with the same text. If the toolchain is present but matches neither manager, the managers and order are the same and the second case supplies the `cant.find.package.manager` text.

The remaining edge cases carry over. With no known managers, only the new installation can appear. If `toAction` returns null for one manager, that manager is missing from the list and the others keep their relative order. Managers are still compared with `!=`, so any entry equal to the current manager is skipped as before. The class keeps its parameterless constructor, which `VcpkgPackageManagerType` uses for its `problemSolver`, and `solveProblem` keeps its parameters and return type, so callers have nothing to adapt.

A test should pin down the order and the reason together for the three situations: a matching toolchain whose manager is not first in the known list, a toolchain that matches nothing, and no toolchain at all. The first case is the most valuable, because it fails if the current manager is left in its original position or offered twice. A further case with a manager whose names do not resolve should confirm that it leaves no gap and does not affect the new-installation fix at the end.

@@ -3,8 +3,8 @@
  * plus one that first sets up a new vcpkg using the bundled package cache. solveProblem reads the
  * problem's profile and its active toolchain, then decides which managers to offer and in what
  * order. Each helper resolves package names with a problem finder and wraps them in a
- * ResolvePackageProblem. Its toAction yields null when no names resolve, and listOfNotNull then
- * drops that entry.
+ * ResolvePackageProblem. Its toAction yields null when no names resolve, and solveProblem then
+ * leaves that fix out of the list.
  */
 package com.jetbrains.cidr.packagemanager.vcpkg
 
@@ -24,28 +24,13 @@
     problem: PackageProblemFinder.TypeOfPackageProblem,
     packageManager: VCPKGPackageManager,
     isReloadCMake: Boolean,
-  ): List<PackageProblemFinder.InlineSolveOfProblem> {
+  ): PackageProblemFinder.InlineSolveOfProblem? {
     // The manager's finder may be absent; then no package names resolve, the resulting action is
     // null and this manager contributes nothing.
     val packageManagerFinder = packageManager.problemFinder.get() as PackageProblemFinder?
     val packages = packageManagerFinder?.resolve(problem) ?: emptyList()
     val vcpkgExecutor = VcpkgExecutorService.getInstance(project).getExecutor(packageManager)
-    return listOfNotNull(ResolvePackageProblem(project, vcpkgExecutor, problem, packages, whyGetIt, isReloadCMake).toAction())
-  }
-
-  private fun solveProblemForAllPackageManagers(
-    whyGetIt: String?,
-    project: Project,
-    problem: PackageProblemFinder.TypeOfPackageProblem,
-    currentLinked: VCPKGPackageManager?,
-    isReloadCMake: Boolean,
-  ): List<PackageProblemFinder.InlineSolveOfProblem> {
-    // Skips the manager the caller already handled so it is not offered twice; passing null keeps
-    // every known manager.
-    return VcpkgPackageManagerType.packageManagers
-      .filter { it != currentLinked }
-      .map { solveProblemForPackageManager(whyGetIt, project, problem, it, isReloadCMake) }
-      .flatten()
+    return ResolvePackageProblem(project, vcpkgExecutor, problem, packages, whyGetIt, isReloadCMake).toAction()
   }
 
   private fun solveProblemForNotInstalledPackageManager(
@@ -53,11 +38,11 @@
     project: Project,
     problem: PackageProblemFinder.TypeOfPackageProblem,
     isReloadCMake: Boolean,
-  ): List<PackageProblemFinder.InlineSolveOfProblem> {
+  ): PackageProblemFinder.InlineSolveOfProblem? {
     // No installed manager is involved here, so names are resolved against the bundled package
     // cache. The executor is null, which makes the action open the new-vcpkg window first.
     val packages = PackageProblemFinder(BundledPackageCacheHolder.getInstance().getPackagesCache()).resolve(problem) ?: emptyList()
-    return listOfNotNull(ResolvePackageProblem(project, null, problem, packages, whyGetIt, isReloadCMake).toAction())
+    return ResolvePackageProblem(project, null, problem, packages, whyGetIt, isReloadCMake).toAction()
   }
 
   fun solveProblem(
@@ -69,42 +54,21 @@
     val currentProfile = problem.getProfile() ?: return emptyList()
     val usedToolchain = PackageManagerUtils.getActiveToolchain(currentProfile.profile)
     val packageManagers = VcpkgPackageManagerType.packageManagers
-    if (usedToolchain != null) {
-      // Compares the profile's active toolchain with the toolchain path derived from each
-      // manager's path; the first match is treated as the manager the profile currently uses.
-      val currentPackageManager = packageManagers.firstOrNull { VcpkgPathUtils.getToolchainPathFromPackageManagerPath(it.path) == usedToolchain }
-      return if (currentPackageManager == null) {
-        solveProblemForAllPackageManagers(
-          PackageManagerBundle.message("toolwindow.problem.notification.profile.cant.find.package.manager"),
-          project,
-          problem,
-          null,
-          isReloadCMake
-        ) + solveProblemForNotInstalledPackageManager(
-          PackageManagerBundle.message("toolwindow.problem.notification.profile.cant.find.package.manager"),
-          project,
-          problem,
-          isReloadCMake
-        )
-      }
-      else {
-        // Sets the order of the offered fixes: the profile's own manager first, then the other
-        // managers, then the new-installation option. No reason text is attached in this case.
-        solveProblemForPackageManager(null, project, problem, currentPackageManager, isReloadCMake) +
-        solveProblemForAllPackageManagers(null, project, problem, currentPackageManager, isReloadCMake) +
-        solveProblemForNotInstalledPackageManager(null, project, problem, isReloadCMake)
-      }
+    // Compares the profile's active toolchain with the toolchain path derived from each manager's
+    // path; the first match is treated as the manager the profile currently uses.
+    val currentPackageManager = usedToolchain?.let { toolchain ->
+      packageManagers.firstOrNull { VcpkgPathUtils.getToolchainPathFromPackageManagerPath(it.path) == toolchain }
     }
-    // Reached only when the profile has no active toolchain; every manager is offered along with a
-    // new installation, each labelled with this reason.
-    return solveProblemForAllPackageManagers(
-      PackageManagerBundle.message("toolwindow.problem.notification.profile.cant.found.toolchain"),
-      project,
-      problem,
-      null,
-      isReloadCMake
-    ) + solveProblemForNotInstalledPackageManager(
-      PackageManagerBundle.message("toolwindow.problem.notification.profile.cant.found.toolchain"), project, problem, isReloadCMake
-    )
+    // Every offered fix carries the same reason; there is none when the profile's manager is known.
+    val whyGetIt = when {
+      usedToolchain == null -> PackageManagerBundle.message("toolwindow.problem.notification.profile.cant.found.toolchain")
+      currentPackageManager == null -> PackageManagerBundle.message("toolwindow.problem.notification.profile.cant.find.package.manager")
+      else -> null
+    }
+    // Sets the order of the offered fixes: the profile's own manager first, if there is one, then
+    // the other managers, then the new-installation option.
+    val offeredPackageManagers = listOfNotNull(currentPackageManager) + packageManagers.filter { it != currentPackageManager }
+    return offeredPackageManagers.mapNotNull { solveProblemForPackageManager(whyGetIt, project, problem, it, isReloadCMake) } +
+           listOfNotNull(solveProblemForNotInstalledPackageManager(whyGetIt, project, problem, isReloadCMake))
   }
 }
